The scan screen is meant to look up one code at a time and use the camera only while it is in front. Leaving it while a lookup is running breaks both rules. If the reply arrives while the screen is away, the reader starts again in the background. If the user returns before the reply, a second code can be read while the first is still being looked up, and the not-found message may then name the wrong code. Scanning should stay off while the screen is away and wait for any outstanding lookup, then carry on by itself.

The screen's reader is a one-shot loop: something calls CodeReader.read(this), a code arrives in onCodeRead, a request goes out, and handleResponse calls read again once the reply is in. The comment beside the request says as much, since nothing re-arms the reader there. That works as long as the screen stays in front from the read until the reply. The trouble starts when an onPause or an onResume falls inside that window, because neither takes any account of a lookup being in flight.

The first failure is in handleResponse. Its last statement is an unconditional CodeReader.read(this), reached for every reply. onPause has called CodeReader.stop(this) by then, but a reply that comes in afterwards simply undoes that. The camera is then asked to read for a screen the user has left, perhaps for the cart or another app, and nothing stops it until the next onPause, which may never come if the screen is being finished. The empty-read branch of onCodeRead has the same unconditional call, so an empty result delivered late would do the same.

The second failure is in onResume, which also reads unconditionally. Say the camera reads "111", the request goes out, and the user leaves and comes back before the reply. onResume starts the reader although "111" is still unanswered. If "222" is then read, lastCode becomes "222" and a second request goes out. When the reply for "111" arrives with no match, the message is built from lastCode and tells the user that "222" has no product. The progress bar also disappears at that point, with "222" still being looked up.

There is a quieter variant when the camera still points at the same label. "111" is read again on return, two requests are in flight for what the user meant as one item, and both replies are handled. A repeat probably raises the product's count, so the order would end up with one too many. That is worse than a wrong message, because it is easy to miss before the order is placed.

Both failures have one cause: the condition for arming the reader is never stated anywhere, and each call site assumes it holds. The condition has two parts, that the screen is in front and that no lookup is outstanding. I put it in one private function, armReader, and have onResume, the empty-read branch and handleResponse all go through it. Guarding each call site separately would leave three places to keep in agreement.

For the outstanding lookup I do not want a boolean sitting beside lastCode, since the two would have to move together. The field already holds the code that was sent; it only lacks an end to its life. So it becomes pendingCode, set just before the request goes out and returned to null when the reply has been handled. Non-null means a lookup is running, and the not-found message reads the same field. As no second read is armed while it is set, the code it names is the one the reply belongs to.

For the other half I use a plain flag, inFront, set in onResume and cleared in onPause. Asking the activity's lifecycle for its current state looks tempting, but that state is normally moved to resumed only after onResume has run, so a check made from inside onResume would say no and scanning would never start. Starting the reader later in the lifecycle could avoid that, but it changes more than the problem calls for.

Order matters in a few spots. pendingCode is set before findByCode is called, so even a reply delivered synchronously finds it in place and clears it properly. In handleResponse it is cleared only after the message has been shown, because the message needs it, and before armReader, because otherwise the reader would hold itself back forever. In onPause the flag drops before the reader is stopped. handleResponse touches views directly, so I take it to run on the main thread, and ordinary fields are enough.

With the new lines the first example goes differently. "111" is read and pendingCode is "111". On leaving, inFront becomes false and the reader stops. On returning early, inFront is true but pendingCode is still "111", so armReader does nothing. The reply finds no match, the message names "111", pendingCode becomes null and the reader starts. If the reply comes while the user is still away, pendingCode is cleared, the reader stays stopped, and the next onResume starts it.

I considered cancelling the lookup in onPause instead, or ignoring replies that arrive while the screen is away. Either would also keep things to one code at a time, but it would discard a read the user has already made, and the product would silently be missing on return. Letting the reply take effect and only withholding the camera keeps the result. Nothing about how a reply is judged or how the list is filled has to change.

One consequence needs care. Today, leaving and reopening the screen restarts the reader even if a reply never comes. With the new rule a lookup that is never answered holds the reader back for as long as this screen lives. handleResponse takes an error argument and has a failure path, so failed requests are probably reported there too, but it is worth checking that timeouts and lost connections also end up in that callback. The comments that promise re-arming after every reply need rewording as well, since that now depends on the screen being in front.

A test should count calls to the reader across orderings. A reply after onPause causes no read, and the following onResume causes exactly one. An onResume before the reply causes none, and the reply then causes one. An empty read in front still re-arms at once, while one delivered after onPause does not. A failed reply releases the reader just as a successful one does. Finally, a not-found reply after leaving and returning must name the code that was sent, "111" in the example above.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan loop that feeds a list the activity owns. The adapter reads that list directly, so
- * every change is followed by a notify call. The reader is started in onResume and stopped in
- * onPause. After an empty read, or after any server reply, it is re-armed with read(this), so one
- * code is looked up at a time.
+ * every change is followed by a notify call. The reader runs only while the screen is in front and
+ * no lookup is in flight. armReader checks both; it is called from onResume, after an empty read
+ * and after any server reply, and onPause stops the reader. So one code is looked up at a time,
+ * even when the screen is left and reopened before the reply arrives.
  */
 package com.zalbenex.ui.scanqrcode
 
@@ -56,9 +57,14 @@
      */
     private val scanned = ArrayList<CatalogProduct>()
     /**
-     * Last code sent for lookup, kept only to name it in the not-found message.
-     */
-    private var lastCode: String? = null
+     * Code whose lookup is in flight, or null when there is none. While it is set the reader is
+     * held back; it also names the code in the not-found message.
+     */
+    private var pendingCode: String? = null
+    /**
+     * True from onResume to onPause, the only time the reader may be armed.
+     */
+    private var inFront = false
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -81,11 +87,14 @@
     override fun onResume() {
         super.onResume()
         // Reading restarts each time the screen comes to the front, so coming back from the cart
-        // resumes scanning.
-        CodeReader.read(this)
+        // resumes scanning. If a lookup is still in flight, its reply restarts reading instead.
+        inFront = true
+        armReader()
     }
 
     override fun onPause() {
+        // Cleared first, so a reply that arrives from here on leaves the reader stopped.
+        inFront = false
         CodeReader.stop(this)
         super.onPause()
     }
@@ -97,19 +106,22 @@
         if (code.isNullOrEmpty()) {
             TrackiToast.Message.showShort(this, getString(R.string.scan_no_value))
             // Re-armed here because no reply will come to do it.
-            CodeReader.read(this)
+            armReader()
             return
         }
-        lastCode = code
+        // Set before the request goes out, so the reader is held back until the reply, even if the
+        // screen is left and reopened in between.
+        pendingCode = code
         viewDataBinding.progressBar3.visibility = View.VISIBLE
-        // Nothing re-arms the reader here; handleResponse does that when the reply arrives.
+        // Nothing re-arms the reader here; handleResponse does that when the reply arrives, or the
+        // next onResume if the screen is away by then.
         productScanViewModel.findByCode(httpManager, code)
     }
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         viewDataBinding.progressBar3.visibility = View.GONE
         // CommonUtils.handleResponse decides whether the reply counts as success; on failure the
-        // list is untouched, but the reader is still re-armed below.
+        // list is untouched, but the lookup still ends below, which lets the reader go on.
         if (CommonUtils.handleResponse(callback, error, result, this)) {
             // The matches are in the reply's "data" member; a missing or non-array "data" counts
             // as no match.
@@ -117,7 +129,7 @@
             val found: List<CatalogProduct> = if (data != null && data.isJsonArray)
                 Gson().fromJson(data, object : TypeToken<List<CatalogProduct>>() {}.type) else emptyList()
             if (found.isEmpty()) {
-                TrackiToast.Message.showShort(this, getString(R.string.no_product_with_code, lastCode))
+                TrackiToast.Message.showShort(this, getString(R.string.no_product_with_code, pendingCode))
             } else {
                 // Only the first match is used when several products share a code.
                 val product = found[0]
@@ -138,8 +150,21 @@
                 viewDataBinding.rvProducts.adapter!!.notifyDataSetChanged()
             }
         }
-        // Re-armed after every reply, whether found, not found or failed.
-        CodeReader.read(this)
+        // The lookup is over, whether found, not found or failed, so the next code may be read.
+        // With the screen away the reader stays stopped, and onResume arms it later.
+        pendingCode = null
+        armReader()
+    }
+
+    /**
+     * Asks the reader for the next code, but only while the screen is in front and no lookup is in
+     * flight. Otherwise it does nothing: whichever of onResume and handleResponse comes last calls
+     * it again, and that call starts the reader.
+     */
+    private fun armReader() {
+        if (inFront && pendingCode == null) {
+            CodeReader.read(this)
+        }
     }
 
     private fun placeOrder() {
